The segmented tab bar on the detail screens always shows the same three tabs: 全部, 获得明细 and 支出明细. A screen that needs other captions, or two or four segments, cannot use it, and a bar created in code comes up with no tabs at all.

Let a screen give the bar its own captions, two or more, in order. The first tab should then be selected without the selection listener firing, and later taps should report positions in the new captions. Fewer than two captions should be refused. Screens that supply nothing must keep today's three tabs.

The captions are fixed inside init: it adds three DataBean objects to lists with literal titles, and the loop that follows makes one view per entry. Nothing about that loop depends on there being three. It runs to lists.size(), gives each view the id 1000 plus its index, and lays it out with zero width and weight 1. So the bar can already draw a different number of tabs; what is missing is a supported way to say which ones.

The public lists field looks like a way in, but it is a trap. A screen could add a fourth DataBean to it after construction, and no view would be made for that entry. initSelectState walks to lists.size() and calls findViewById on getChildAt(i), so with four entries and three children the next repaint reaches getChildAt(3), gets null and crashes. The list and the children have to change together, which means the bar itself has to own the replacement.

There is a second gap next to it. Only the two-argument constructor calls init, so a bar made with new and a bare Context has an empty list and no children. Today that object is of no use. If captions can be supplied later, the same entry point makes such a bar work, provided it builds from scratch and does not assume that init has run.

My plan is to split init at the point where the entries have been added. init keeps its signature and passes the three present captions to a private buildTabs, which clears the list, removes the child views, adds one DataBean per title and then runs the existing loop unchanged. A public setTitles(String... titles) calls the same method with getContext(). Both paths go through one body, so default tabs and custom tabs cannot drift apart in size, weight or click handling.

I take strings and not DataBean objects. DataBean is a non-static inner class, so a caller would have to write the awkward form of creation that goes through a bar instance, and it holds only a title anyway. Reading captions from an XML attribute is the other obvious route, since init receives attrs, but it needs a declared styleable outside this class and does nothing for bars created in code. A method covers both kinds of bar and can be called again if a screen changes its mind.

Since lists is public, I refill it in place and do not assign a new list. Any code that holds the reference then keeps seeing the current tabs. DataBean objects handed to a listener earlier stay intact, because clearing the list only drops the references and does not touch the beans.

The selection has to be settled as well. If the third of three tabs is selected and two captions come in, a currentPosition of 2 points at nothing, and no segment would be highlighted. Keeping the old position when it happens to fit is no better, because position 1 in the new captions may mean something quite different. So buildTabs sets currentPosition to 0 just before the final initSelectState call. For the constructor path that changes nothing, as the field starts at 0.

I do not call the listener for that reset. It is an OnClickSelectListener and reports taps, and the default tabs also start on the first one without any callback at construction. A screen that sets captions knows it is on the first tab and can load its data itself. Firing here would also make the result depend on whether the listener is set before or after the captions. The listener field is left alone, so one that is already set hears taps on the new tabs.

The lower bound comes from how the segments are drawn. The background choice tests i==0 first, so a lone caption would take the left-edge drawable and never a right edge, leaving a bar shaped on one side only. A single tab offers no choice either. I therefore reject fewer than two captions with an IllegalArgumentException, and do so before anything is cleared, so a refused call leaves the existing tabs as they are. Two captions give one left and one right segment with no middle, and four give two middle ones.

Some concrete cases. A bar from XML holds 全部, 获得明细 and 支出明细 with ids 1000, 1001 and 1002, both now and afterwards. With the new method, setTitles("收入","支出") leaves two entries and two children with ids 1000 and 1001, the first one selected, and a tap on the second reports position 1 with the bean titled 支出. Under the present lines there is no call that gets there. setTitles("收入") throws with the message "titles needs at least two captions, got 1".

The existing screens only register a listener on ptbBar and implement onSelect; the settlement one calls its first argument type, so it probably passes the position on as a filter value. That makes it important that the default captions, their order and their positions do not move. They do not, since init supplies the same three in the same order and the signature of onSelect stays as it is.

Several comments would become false and need to follow. The opening comment says three tabs and names init as the place that inflates them, the constructor comment says other bars get no tabs, the weight comment counts three, and the one in initSelectState speaks of the single middle tab. I also want onSelect to state that position counts through the captions now shown, because that is no longer a fixed set. What remains to be checked on a device is how long captions look, as the text stays at 14 dp while each tab gets narrower when there are more of them.

A test should first pin the default: three children, the three titles in order, position 0 highlighted. Then it should set two and four captions on an inflated bar and on one built from a bare Context, checking child count, ids and text. It should tap the last of three tabs, set two captions, and check that the first is highlighted and the listener has not been called again. A tap after that must deliver the new position and bean. Last, one caption must throw and leave list and children untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a segmented bar of three equal-width tabs, fills the selected segment and gives the
- * others white segment backgrounds, and reports taps to a listener. init inflates one item per
- * DataBean, gives it id 1000 plus its index and adds it as the matching child, so list entry i,
- * child i and id 1000+i are one tab. A tap turns its id back into currentPosition, repaints all
- * tabs through initSelectState and then calls the listener. Selection moves only through taps,
- * since no setter for currentPosition is exposed.
+ * Builds a segmented bar of equal-width tabs, three by default or one per caption given to
+ * setTitles, fills the selected segment and gives the others white segment backgrounds, and
+ * reports taps to a listener. buildTabs inflates one item per DataBean, gives it id 1000 plus its
+ * index and adds it as the matching child, so list entry i, child i and id 1000+i are one tab. A
+ * tap turns its id back into currentPosition, repaints all tabs through initSelectState and then
+ * calls the listener. Apart from taps, only setTitles moves the selection, always back to the
+ * first tab, since no setter for currentPosition is exposed.
  */
 package cn.evsatra.newstore.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only this constructor calls init, so only bars made through it, as the layout inflater does
-     * for XML, get their tabs.
+     * for XML, start with the default tabs. A bar from any other constructor stays empty until
+     * setTitles is called.
      */
     public ProfitDetailTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +55,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     private void init(Context context, @Nullable AttributeSet attrs) {
-        lists.add(new DataBean("全部"));
-        lists.add(new DataBean("获得明细"));
-        lists.add(new DataBean("支出明细"));
+        buildTabs(context,"全部","获得明细","支出明细");
+    }
+
+    /**
+     * Drops the present tabs, if any, and makes one tab per title with the first one selected.
+     * Both the default tabs and those from setTitles are made here.
+     */
+    private void buildTabs(Context context, String... titles) {
+        // The list is public, so it is refilled in place and a reference held elsewhere keeps
+        // showing the current tabs.
+        lists.clear();
+        // Child i must stay the view of list entry i, so the old views go together with the old
+        // entries.
+        removeAllViews();
+        for (String title:titles){
+            lists.add(new DataBean(title));
+        }
         for (int i=0;i<lists.size();i++){
             View view=getItemView(context);
             view.setId(1000+i);
@@ -64,7 +80,7 @@
             // The size is set here in dp and replaces whatever text size the shared item layout
             // gives tv_title.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            // Zero width with weight 1 splits the row evenly among the three tabs.
+            // Zero width with weight 1 splits the row evenly among however many tabs there are.
             LayoutParams layoutparams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
             addView(view, layoutparams);
             view.setOnClickListener(new OnClickListener() {
@@ -82,6 +98,9 @@
                 }
             });
         }
+        // The old position may not exist among the new tabs or may mean something else there, so
+        // every new set of tabs starts on its first one.
+        currentPosition=0;
         initSelectState();
     }
     private View getItemView(Context context) {
@@ -94,9 +113,10 @@
         for (int i=0;i<lists.size();i++){
             TextView tv_title=getChildAt(i).findViewById(R.id.tv_title);
             boolean select=false;
-            // Edge tabs switch between a filled and a white variant of their edge drawable, and
-            // the single middle tab switches between the centre drawable and plain white, so every
-            // segment always has a background.
+            // The first and last tab switch between a filled and a white variant of their edge
+            // drawable, and every tab between them switches between the centre drawable and plain
+            // white, so every segment always has a background. With two tabs there are only the
+            // edges.
             if(i==0){
                 if(currentPosition==i){
                     getChildAt(i).setBackgroundResource(R.drawable.bg_profit_title_bar_left);
@@ -133,7 +153,31 @@
         this.mOnClickSelectListener=onClickSelectListener;
     }
 
+    /**
+     * Replaces the tabs with one tab per caption, in the given order. The first tab is selected
+     * afterwards, and the listener is not called for that, since nothing was tapped. A listener
+     * that is already set stays and hears the taps on the new tabs. This works on a bar from any
+     * constructor and can be called more than once.
+     *
+     * @param titles the captions, at least two, because the bar is drawn with a left and a right
+     *               edge segment
+     * @throws IllegalArgumentException if fewer than two captions are given; the present tabs
+     *                                  then stay as they are
+     */
+    public void setTitles(String... titles){
+        if(titles.length<2){
+            throw new IllegalArgumentException("titles needs at least two captions, got "+titles.length);
+        }
+        buildTabs(getContext(),titles);
+    }
+
     public interface OnClickSelectListener{
+        /**
+         * Called after a tap on a tab.
+         *
+         * @param position    index of the tapped tab among the captions now shown, from 0
+         * @param currentBean the entry of that tab, holding its caption
+         */
         public void onSelect(int position, DataBean currentBean);
     }
     public class DataBean {
